The map loader's failure reporting is too thin to act on. When drawing fails, the message gives only a bare object index, with no layer or order position, so it is unclear which object broke. A placed object whose id matches no template is silently stored as an empty slot and only surfaces later as a drawing failure. Asking to remove an object that is not in the current layer quietly drops the wrong order entry, which desynchronises drawing from the object list. These cases should be reported clearly, and a failed removal must leave the layer intact.

Three places in the map loader either say too little when something goes wrong or say nothing at all, and one of them goes on to do damage. I want all three to name what failed and where. Where the failure would corrupt state, it should stop instead.

The first is paint. It keeps objIdx outside the try so the catch can print it, but that is all it prints: "Error on PaintMap(): " followed by the index. The loop variables layerIdx and orderIdx are declared inside the for headers, so the catch cannot see them. An index of 0 could be the first object of any layer. There is a second flaw. objIdx is assigned only after Integer.parseInt succeeds, so a malformed order entry is reported under the index from the previous iteration. I will hoist layerIdx and orderIdx above the try, next to objIdx, and set objIdx to -1 just before each parse. Then a message with -1 means the order entry itself was unreadable. The message keeps its "Error on PaintMap(): " prefix and goes on to name the layer, the order position and the object index. Take a current layer with order ["0","1"] whose object 1 is null. Today that prints "Error on PaintMap(): 1". It will print "Error on PaintMap(): layer 1, order position 1, object index 1". Drawing still stops at the first exception and later layers are still skipped, as the catch comment says.

A null slot in a layer comes from loadLayers. When no template's worldIndex matches the read id, instance stays null and is added anyway. Keeping the slot is deliberate, because the order list is built in step with it and I do not want to change the layer layout. But nothing says the lookup failed. The first sign is a NullPointerException from paint, or from sortCurrentLayer, findCollision or findNearby on the current layer. So right before the slot is added, I print "No template for id " with the id, the layer index and the object's position in that layer. I looked at two alternatives. Skipping null slots in paint would hide bad map data and change what is drawn. Throwing from the loader would abort map loading, and the constructor's approach is to log and carry on. A log line at the point of cause is the least disruptive fix.

The third is removeObject, and it is a real bug rather than just a quiet one. foundPos starts at 0. If obj is not in the current layer, findObj stays false, and the method still calls order.removeElementAt(0). layerObjects.removeElement(obj) then does nothing. Suppose the objects are [A, B] with order ["1","0"] and the caller removes some C that lives elsewhere. Afterwards the order is ["0"] while both objects remain. paint's inner loop runs to layerObjects.size(), so at position 1 it reads past the end of the order list and throws on every frame. sortCurrentLayer has the same mismatch. B also disappears from drawing while it can still collide.

With the change, a removal that finds nothing prints an error naming the map and returns before touching either Vector. The existing comment about foundPos still holds on the path that continues, because that path now runs only when the object was found.

Callers that rely on removal are unaffected. removeObjectsByType only ever passes objects it pulled from the current layer, so those are always found, and the found path runs exactly as before. removeFromLayer delegates and gets the same guard. A null obj still matches a null slot by identity, as it does today.

I am not touching readInt and readString, whose fallbacks of 0 and "good" are documented behaviour that the load loops depend on. I am also leaving getCurrentLayer's documented exception on an empty map alone.

Tests should pin down a few things. First, removing an object absent from the current layer leaves both the object Vector and the order Vector the same size and content. Second, removing a present object still renumbers the way the javadoc example shows, so [2, 0, 1] with the object at index 0 becomes [1, 0]. Third, a map whose layer names an unknown id still loads with a null in that slot. Finally, the paint error line carries all three numbers.

@@ -68,23 +68,28 @@
 	}
 	public final void paint(Graphics graphics)
 	{
-		// Declared outside the try so the error message can report the last order index read.
+		// Declared outside the try so the error message can report where drawing stopped: the
+		// layer, the position in its order list and the object index read there.
+		int layerIdx=0x0;
+		int orderIdx=0x0;
 		int objIdx=0x0;
 		try
 		{
 			if(layers!=null)
 			{
 			
-			    for(int layerIdx=0x0;layerIdx < layers.size();
+			    for(layerIdx=0x0;layerIdx < layers.size();
 				layerIdx++)
 	          {
 			  Vector layerObjects=(Vector)layers.elementAt(layerIdx);
 		      Vector layerOrderList=(Vector)layerOrder.elementAt(layerIdx);
-			    for(int orderIdx=0x0;orderIdx < layerObjects.size();
+			    for(orderIdx=0x0;orderIdx < layerObjects.size();
 				orderIdx++)
 			  {
 			  // The order list picks the object, so drawing follows the sorted order while objects
-			  // keep their positions.
+			  // keep their positions. objIdx is -1 until the entry parses, so a bad entry is not
+			  // reported under the previous index.
+			  objIdx=-0x1;
 			  objIdx=Integer.parseInt(layerOrderList.elementAt(orderIdx).toString());
 
 				((WorldObject)layerObjects.elementAt(objIdx)).
@@ -99,7 +104,9 @@
 	    // Any exception ends drawing for this call, and later layers are skipped.
 	    exception.printStackTrace();
 	    System.out.println(new StringBuffer().
-	    append("Error on PaintMap(): ").append(objIdx).
+	    append("Error on PaintMap(): layer ").append(layerIdx).
+	    append(", order position ").append(orderIdx).
+	    append(", object index ").append(objIdx).
 	    toString());
 	    }
 	
@@ -307,6 +314,15 @@
 						}
 						break;
 					}
+				}
+
+				if(instance == null)
+				{
+					// The null slot is kept so the order list stays in step, but paint and the
+					// current-layer searches will fail on it, so name it here.
+					System.out.println(new StringBuffer().append("No template for id ")
+							.append(id).append(" (layer ").append(layerIdx)
+							.append(", object ").append(objIdx).append(")").toString());
 				}
 
 				layerObjects.addElement(instance);
@@ -802,6 +818,14 @@
 			}
 			}
 		}
+		if(!findObj)
+		{
+			// foundPos would still be 0 here, and dropping that entry while layerObjects keeps
+			// every object would leave the two lists out of step.
+			System.out.println(new StringBuffer().append("Error on removeObject(): object not in current layer of ")
+					.append(mapName).toString());
+			return;
+		}
 		// Renumbering rewrites entries but removes none, so foundPos still points at the entry
 		// that named obj.
 		order.removeElementAt(foundPos);
